The list parsing in these converters is written out by hand each time: both ad link arrays, the tab children and the module keys each have their own loop or array builder. The module key version nests one `it` inside another. `processTabInfo` also carries a long run of slide bar fields and builds the background and mask views with two identical blocks. This makes the rules for skipped and replaced entries easy to break in one place only. Please restructure this code so that each rule is stated once, with every parsed result staying exactly as it is today.

The need here is structural, not a wrong result. Several converters turn a `JSONArray` into a collection, and each one spells out the mechanics itself. In `toMidasInfo`, `viewURLs` and `clickURLs` use the same `Array<String>` builder, but only the first copy has the comment that explains why a non-String element becomes an empty string. Someone who changes one copy can easily miss the other.

The tab children and the module keys share a different rule: an entry of the wrong type is skipped and the rest keep their order. `processTabInfo` implements it with an index loop, a null check and an `add`. `toModuleKeys` implements it twice, once for the outer array and once for the inner one. In that function the inner `it` is a `JSONObject` and shadows an outer `it` that is a `JSONArray`, so the reader has to work out which receiver `optString` is called on.

These two rules must not be merged into one. The link arrays preserve positions, so their length always equals the length of the JSON array. The other lists drop entries, so they can be shorter. I therefore want two small private helpers, `toUrlArray` for the first rule and `collectPresent` for the second, each with a comment that states its own behaviour.

For `collectPresent` I take a function from an index to a nullable value, and add the value only when it is not null. I prefer this to a helper that fetches a `JSONObject` itself, because the present loops do not all use the same accessor. The tab children use `queryJSONObject(index)`, the outer module key loop uses `queryJSONArray(i)`, and the inner one uses `optJSONObject(j)`. The two object lookups probably agree, but that would still have to be checked, and a lambda lets each site keep the lookup it has now.

The standard library already offers something close, namely `mapNotNull` over `0 until length()`. I decide against it because its static return type is `List`, whereas the present code assigns an `ArrayList<TabViewInfo>` to `children`. I would have to confirm the declared type of that property before handing it a plain `List`. A helper that returns `ArrayList<T>` avoids the question and leaves the same concrete collection in the model. Marking it `inline` also means the lambda costs no extra object, so the loops stay as cheap as they are.

Take `viewURLs` equal to `["a", 5]`. The present builder creates an array of length 2, reads "a" as a String, fails the safe cast on 5 and stores an empty string, which gives `["a", ""]`. With `toUrlArray` the same cast and the same fallback run over the same length, so the result is again `["a", ""]`. When the key is missing, the safe call on `queryJSONArray` skips the conversion in both forms and the field is null.

For module keys, take `[[{"n":"a","priority":2}], 7, []]`. Today the first inner array gives a list with `StructKey("a", 2)`, the 7 is dropped because it is not an array, and the empty inner array adds an empty list. The result has two entries. Under the new structure `toStructKeys` converts one inner array and returns a list that is never null, so `collectPresent` keeps the empty one and drops only the 7. The result is the same two entries in the same order.

That empty inner list is the easiest case to lose in this rewrite. If `toStructKeys` returned null for an array without keys, the outer list would shrink, and a caller that matches entries by position could be misled. I keep the comment about it next to the outer call, where the decision now takes effect. The note about `optString` and `optInt` moves with the `StructKey` construction, since a bare `{}` must still produce a key with an empty name and priority 0.

The tab children behave the same way. With `viewInfos` holding an object, a string and another object, the present loop adds two children and skips the string. The new version maps each index to `queryJSONObject(index)?.toTabViewInfo()`, which is null only for the skipped entry because `toTabViewInfo` always returns a model. The result is again two children in their original order. A missing array still leaves `children` null, and an empty one still gives an empty list, because the surrounding `let` runs only when the array exists.

Inside `processTabInfo`, eight consecutive assignments describe only the look of the slide bar. I move them as a block into a private `processSlideBarStyle`, called at the point where they stand now, and the comment about the `GradientColorInfo` cast goes with them. They keep the same keys and the same order among themselves. The neighbouring `tabWidth`, `tabHeight` and `xGap` assignments remain inline, as they are short and concern the tabs themselves.

It is tempting to pull the `slideBar` view assignment into that function as well, since its name suggests it belongs there. I leave it at the end of `processTabInfo`. It builds a nested view from `slideBarViewInfo`, not a plain style value, and moving it would place it ahead of the children, the background and the mask. Nothing suggests that the order matters, but I gain little by changing it, and a pure restructuring is easier to trust when every assignment still happens in its old sequence.

The background and mask views differ only in their JSON key and target property. A private `queryExtraView` takes the key, calls `toExtraViewInfo` on the object it finds and wraps the result in `ExtraViewUnionType.ExtraViewInfo`. I declare its return type as that nullable variant and not as the wider union type, because that is the type the present expressions have, so the assignments compile on the same terms. A missing `maskViewInfo` still yields null.

All the new functions are private to the file, and the public signatures of `toMidasInfo`, `processTabInfo`, `toTabViewInfo` and `toModuleKeys` do not change. Callers therefore have nothing to adapt and should notice nothing. No import is needed either: the types and query functions involved are already used by the code that is being restructured, and `ArrayList` comes with Kotlin.

Tests should pin down the edge cases, not the helpers. For the links, I would check that `["a", 5]` keeps length 2 for both `viewURLs` and `clickURLs`, and that a missing key gives null. For tabs, I would check a mixed `viewInfos`, an empty one and an absent one, along with the slide bar fields and both extra views. For module keys, the mixed example above plus `[[{}]]` covers dropped entries, the preserved empty list and the default key. Each of these assertions should hold before and after the restructuring.

@@ -70,14 +70,8 @@
 fun JSONObject.toMidasInfo(): MidasInfo {
     val self = MidasInfo()
     self.feedback = this.queryString("feedback") ?: ""
-    self.viewURLs = this.queryJSONArray("viewURLs")?.let {
-        // The array keeps the JSON array's length, and any element that is not a String becomes an
-        // empty string so positions match the input, e.g. ["a", 5] gives ["a", ""].
-        Array<String>(it.length()) {i -> it[i] as? String ?: ""}
-    }
-    self.clickURLs = this.queryJSONArray("clickURLs")?.let {
-        Array<String>(it.length()) {i -> it[i] as? String ?: ""}
-    }
+    self.viewURLs = this.queryJSONArray("viewURLs")?.toUrlArray()
+    self.clickURLs = this.queryJSONArray("clickURLs")?.toUrlArray()
     self.extra = this.queryJSONObject("extra")?.toStringMap()
     return self
 }
@@ -116,6 +110,25 @@
     this.tabWidth = jsonObject.queryInt("tabWidth")
     this.tabHeight = jsonObject.queryInt("tabHeight")
     this.xGap = jsonObject.queryInt("xGap")
+    this.processSlideBarStyle(jsonObject)
+    this.selectIndex = jsonObject.queryInt("selectIndex")
+    this.onSelect = jsonObject.queryString("didSelectCallback")
+
+    // Entries of viewInfos that are not objects are skipped, so children can be shorter than the
+    // array; a missing array leaves children null and an empty one gives an empty list.
+    this.children = jsonObject.queryJSONArray("viewInfos")?.let { viewInfos ->
+        viewInfos.collectPresent { index -> viewInfos.queryJSONObject(index)?.toTabViewInfo() }
+    }
+    // Both the background and the mask are wrapped in the ExtraViewInfo variant of
+    // ExtraViewUnionType.
+    this.backgroundView = jsonObject.queryExtraView("backgroundViewInfo")
+    this.maskView = jsonObject.queryExtraView("maskViewInfo")
+    this.slideBar = jsonObject.queryJSONObject("slideBarViewInfo")?.toViewInfo()
+
+}
+
+// Fills the plain style fields of the slide bar; the slide bar view itself is set by processTabInfo.
+private fun TabInfo.processSlideBarStyle(jsonObject: JSONObject) {
     this.slideBarColor = jsonObject.queryString("slideBarColor")
     this.slideBarIsAbove = jsonObject.queryBoolean("slideBarIsAbove")
     // The queried color is kept only when it is the GradientColorInfo variant; any other
@@ -126,31 +139,12 @@
     this.slideBarIsRounded = jsonObject.queryBoolean("slideBarIsRounded")
     this.slideBarWrapTitle = jsonObject.queryBoolean("slideBarWrapTitle")
     this.ratioForSlideBarWidth = jsonObject.queryInt("ratioForSlideBarWidth")
-    this.selectIndex = jsonObject.queryInt("selectIndex")
-    this.onSelect = jsonObject.queryString("didSelectCallback")
-
-    // Entries of viewInfos that are not objects are skipped, so children can be shorter than the
-    // array; a missing array leaves children null and an empty one gives an empty list.
-    this.children = jsonObject.queryJSONArray("viewInfos")?.let {
-        val children = ArrayList<TabViewInfo>()
-        for (index in 0 until it.length()) {
-            val child = it.queryJSONObject(index)
-            if (child != null) {
-                children.add(child.toTabViewInfo())
-            }
-        }
-        children
-    }
-    // Both the background and the mask are wrapped in the ExtraViewInfo variant of
-    // ExtraViewUnionType.
-    this.backgroundView = jsonObject.queryJSONObject("backgroundViewInfo")?.let {
+}
+
+private fun JSONObject.queryExtraView(key: String): ExtraViewUnionType.ExtraViewInfo? {
+    return this.queryJSONObject(key)?.let {
         ExtraViewUnionType.ExtraViewInfo(it.toExtraViewInfo())
     }
-    this.maskView = jsonObject.queryJSONObject("maskViewInfo")?.let {
-        ExtraViewUnionType.ExtraViewInfo(it.toExtraViewInfo())
-    }
-    this.slideBar = jsonObject.queryJSONObject("slideBarViewInfo")?.toViewInfo()
-
 }
 
 fun JSONObject.toTabViewInfo(): TabViewInfo {
@@ -178,21 +172,36 @@
  * [[{"n":"a","priority":2}], 7, []] gives [[StructKey("a",2)], []].
  */
 fun JSONArray.toModuleKeys(): List<List<ModuleKeyUnionType>> {
-    val keys = ArrayList<MutableList<ModuleKeyUnionType>>()
-    for (i in 0 until this.length()) {
-        this.queryJSONArray(i)?.let {
-            var key = ArrayList<ModuleKeyUnionType>()
-            for (j in 0 until it.length()) {
-                it.optJSONObject(j)?.let {
-                    // optString yields an empty string and optInt yields 0 when the key is absent,
-                    // so a bare {} still adds a key.
-                    key.add(ModuleKeyUnionType.StructKey(it.optString("n"), it.optInt("priority")))
-                }
-            }
-            // An inner array that produced no keys is still added as an empty list, keeping one
-            // entry per outer array.
-            keys.add(key)
+    // An inner array that produces no keys still gives an empty list, which is kept, so there is
+    // one entry per inner array.
+    return this.collectPresent<List<ModuleKeyUnionType>> { i -> this.queryJSONArray(i)?.toStructKeys() }
+}
+
+private fun JSONArray.toStructKeys(): List<ModuleKeyUnionType> {
+    return this.collectPresent<ModuleKeyUnionType> { i ->
+        this.optJSONObject(i)?.let {
+            // optString yields an empty string and optInt yields 0 when the key is absent, so a
+            // bare {} still adds a key.
+            ModuleKeyUnionType.StructKey(it.optString("n"), it.optInt("priority"))
         }
     }
-    return keys
-}
+}
+
+// Unlike collectPresent, this keeps the JSON array's length: any element that is not a String
+// becomes an empty string so positions match the input, e.g. ["a", 5] gives ["a", ""].
+private fun JSONArray.toUrlArray(): Array<String> {
+    return Array<String>(this.length()) {i -> this[i] as? String ?: ""}
+}
+
+// Calls convertAt for every index in order and skips the entries for which it returns null, so the
+// result can be shorter than the JSON array.
+private inline fun <T : Any> JSONArray.collectPresent(convertAt: (Int) -> T?): ArrayList<T> {
+    val entries = ArrayList<T>()
+    for (index in 0 until this.length()) {
+        val entry = convertAt(index)
+        if (entry != null) {
+            entries.add(entry)
+        }
+    }
+    return entries
+}
